Restoring several ONUs to defaults costs one new connection, login and logout per ONU, because the composer only accepts a single ONU. Operators who reset a batch of ONUs on the same OLT want them all restored over one session, with one combined printout in order. A batch must still fail as soon as any ONU does not show the confirmation prompt. It must not mix ONUs from different OLTs on one connection.

Today `compose(Onu)` opens a connection from the credentials of the ONU's port's OLT. It calls `restore` with an empty printout and closes the connection when the try block ends. `restore` already takes a `printout` argument and appends new device output to it, so it is shaped to be chained. Nothing chains it, though. A caller who wants ten ONUs restored calls `compose` ten times and gets ten connections.

The obstacle to chaining is the prompt check. `restore` checks `print.toString()` for "[yes] or [no]", and `print` holds the passed-in prefix as well as the reply. With an empty prefix that does no harm. With a prefix from an earlier ONU that did show the prompt, the check would always pass. The composer would then send yes, no, yes to a device that never asked, for example after an error reply for the second ONU. So before adding a batch entry point, the check has to look only at the reply to the current set2default command. I capture that reply with `String.valueOf`, so a null reply is still appended as "null" exactly as `StringBuilder.append` does now, and cannot throw. The error message keeps the whole accumulated output, including earlier ONUs, which is useful when a batch aborts halfway.

The batch entry point is a `compose(List<Onu>)` overload. The existing `compose(Onu)` stays as it is, so the call in the command manager keeps its behaviour. I considered making the single version delegate to the list version. That would only reshuffle working code, and it would add a hostname comparison to the single path for no reason. The overload opens one connection from the first ONU's OLT credentials. Inside the same try-with-resources it folds every ONU through `restore`, passing the running printout along, so the result is the output of all ONUs in order. An exception from any ONU still leaves the try block, which closes the connection and skips the remaining ONUs.

Because one connection serves the whole list, every ONU has to belong to the same OLT. I compare the hostname of each ONU's OLT credentials with the first one using `Objects.equals`, and throw `IllegalArgumentException` before connecting if they differ. The credentials type is probably the same one `Connection.getCredentials()` returns, since `getHostname()` is already called on that and both feed `ConnectionFactory`. I rely on the hostname rather than on `equals` of the OLT or credential objects, whose equality I do not know. An empty list returns the empty printout without opening anything. A null ONU, port or OLT still throws NullPointerException before any connection exists, as in the single version.

As an example, take two ONUs on one OLT. The first replies with the prompt. The second replies "Error: onu not found" with no prompt. Chained through the present check, the second call would see the first ONU's prompt in the prefix and answer yes, no, yes. With the new check it throws "Not possible to execute the command onu set2default with …". The message carries both ONUs' output, and the connection closes. For a single ONU whose reply contains the prompt, the old and new lines give the same string: the reply followed by the three answers.

Tests should pin down several things. A list of two ONUs should produce exactly one `ConnectionFactory.getInstance` call and eight `sendSessionCmd` calls in order. A second reply without the prompt should throw even though the first reply had it. Mixed hostnames should throw before connecting. An empty list should return "" without connecting.

@@ -10,6 +10,9 @@
 import br.com.pelretra.imn.devicecommunication.protocolimpl.Connection;
 import br.com.pelretra.imn.devicecommunication.protocolimpl.ConnectionFactory;
 import br.com.pelretra.imn.model.entity.Onu;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +37,37 @@
         return printout;
     }
 
+    public String compose(List<Onu> onus) {
+        var printout = "";
+        if (onus.isEmpty()) {
+            return printout;
+        }
+        // All ONUs share the one connection opened below, so they must hang from the same OLT.
+        var credentials = onus.get(0).getPort().getOlt().getCredentials();
+        for (var onu : onus) {
+            var hostname = onu.getPort().getOlt().getCredentials().getHostname();
+            if (!Objects.equals(credentials.getHostname(), hostname)) {
+                throw new IllegalArgumentException("ONUs of different OLTs can not be restored together: " + credentials.getHostname() + " and " + hostname);
+            }
+        }
+        try (var connection = ConnectionFactory.getInstance(credentials)) {
+            for (var onu : onus) {
+                // Each restore receives everything printed before it and returns it extended.
+                printout = restore(onu, connection, printout);
+            }
+        }
+        return printout;
+    }
+
     private String restore(Onu onu, Connection deviceConnection, String printout) {
         var command = String.format(SET_2_DEFAULT_COMMAND, onu.getPortInterface());
         var print = new StringBuilder();
         print.append(printout);
-        print.append(deviceConnection.sendSessionCmd(command));
-        // The prompt check runs on everything accumulated so far, including the passed-in prefix,
-        // not only the reply to this command.
-        if (print.toString().contains(RESPONSE_MESSAGE)) {
+        var reply = String.valueOf(deviceConnection.sendSessionCmd(command));
+        print.append(reply);
+        // The prompt check runs only on the reply to this command, so a prompt printed for an
+        // earlier ONU in the passed-in prefix can not make this one look confirmed.
+        if (reply.contains(RESPONSE_MESSAGE)) {
             // answer the confirmation prompts of the device
             print.append(deviceConnection.sendSessionCmd(YES));
             print.append(deviceConnection.sendSessionCmd(NO));
